When the wallpaper detail request fails, observers get only a bare MSG_CONTROLLER_ERROR message. They cannot tell which wallpapers the failure concerns, so they cannot mark those entries or retry just them. The error message should carry the ids that were requested.

Today `notifyError` builds a new `Message`, sets `what` to `MessageConstants.MSG_CONTROLLER_ERROR` and notifies observers, and leaves `obj` empty. Its javadoc even says "no payload". The success path is richer: `sendMessage` puts the parsed `mNetWpItems` list into `obj`. An observer that gets the error knows something failed but not what. If several detail requests run for different id lists, the errors cannot be told apart. The request already holds the answer in `mWallpaperIds`, which is the list the caller passed to the constructor.

The most useful payload is the requested id list. The error path is shared by every failure, so there is no partial result worth reporting. I put it in `obj`, the same field the success message uses, so observers read both messages the same way. I considered packing only a count into `arg1`, but a count does not let anyone retry. I send a copy, not `mWallpaperIds` itself. The caller creates that list and may reuse or clear it, probably on the observer's thread. A snapshot taken when the error is reported is safer.

There are two edge cases. If the caller passes a null list, the copy is simply empty, and the message never carries null where other observers might now expect a list. If the list is empty, the payload is an empty list. `what` does not change, so existing observers that check only `what` and ignore `obj` behave exactly as before. The class header comment describes onFinish as sending a bare error message, and the `notifyError` javadoc says "no payload". Both become false, so I update them. A test should check three things: an error message with ids [3, 7] carries an equal but distinct list; a null id list yields an empty list; and clearing the caller's list afterwards does not change the payload.

For example, a request built with ids [3, 7] that ends in `onFinish` currently notifies with `what = MSG_CONTROLLER_ERROR` and `obj = null`. With the change it notifies with the same `what` and `obj = [3, 7]`. A request built with a null id list ends with `obj` set to an empty list.

@@ -2,8 +2,9 @@
  * Fetches wallpaper details for a list of ids plus BI data from the wallpaperInfo endpoint and
  * stores them in the user wallpaper table. startLoading always sends the request. onFailure parses
  * serverData into mNetWpItems, and onSuccess inserts that list. sendMessage hands the list to
- * observers as MSG_CONTROLLER_DETAIL, and onFinish notifies them with a bare error message. Both
- * clear hooks set pendingMessage to null, so observer messages come only from these methods.
+ * observers as MSG_CONTROLLER_DETAIL, and onFinish notifies them with an error message whose obj
+ * is a copy of the requested id list. Both clear hooks set pendingMessage to null, so observer
+ * messages come only from these methods.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Sends a bare message with what MSG_CONTROLLER_ERROR and no payload to observers.
+     * Sends a message with what MSG_CONTROLLER_ERROR to observers. Its obj holds a copy of the
+     * requested id list, so an observer can tell which wallpapers failed and ask for them again.
+     * The copy is empty when no id list was given.
      */
     private void notifyError() {
         LogUtil2.logDebug(TAG, "sendErrMessage");
         setChanged();
         Message message = new Message();
         message.what = MessageConstants.MSG_CONTROLLER_ERROR;
+        List failedIds = new ArrayList();
+        if (mWallpaperIds != null) {
+            failedIds.addAll(mWallpaperIds);
+        }
+        message.obj = failedIds;
         notifyObservers(message);
     }
 
